Key files hold up to 16 concatenated 1024-byte records, but `checkKeys` only compares the SHA-256 digest of the last record. Every earlier record is skipped, so a file whose older records are corrupted still passes and the damage shows up later when those keys are read. The header is never checked either: file version, material length, encrypted flag and zero padding. Every record should be validated against the full layout. `generateNewKey` should fail with a clear `IllegalArgumentException` when the material cannot fit in a record, instead of a `NegativeArraySizeException`. Existing error messages for bad lengths and digests must stay the same.

`checkKeys` counts records by recursion. If the array is exactly 1024 bytes, it hashes the first 992 and compares the result with the last 32. Otherwise it copies everything after the first 1024 bytes into a new array and recurses on that copy. The first record of each level is dropped without any inspection. The digest comparison only ever runs on the single record left at the bottom.

Take a 3072-byte file whose first record has one flipped byte at offset 200. The code peels off that record, recurses on 2048 bytes, peels off the second, and checks only the third. It returns 3. The doc comment describes exactly this ("When one record remains…"), so the code and comment agree. But the behaviour is not what a validity check over a multi-record file should do: every record carries its own digest, and only one of them is used.

The header is never looked at. The digest covers the first 992 bytes, so a record that was not built by `generateNewKey` but carries a matching digest is accepted whatever it holds. KeyManagerImpl reads the material length field and then copies `keymaterial.length` bytes from offset `KEYLEN_KEYMATIRIAL_START`. It probably sizes that array from the field. A material length above 864 or below zero would then fail there with an array exception, far from the point where the file was accepted. The check belongs in the one place callers already use as the gate after `readKeyFile`.

On the writing side, `generateNewKey` computes `paddLen` as 1024 minus (128 plus the material length) minus 32. For 865 bytes of material that is -1, and `new byte[paddLen]` throws `NegativeArraySizeException`. The comment on `generateNewWorkKey` documents this as "fails to allocate its padding". The bound is real and fixed by the layout. It deserves a named limit and an explicit `IllegalArgumentException`, so both sides of the format share the same number.

I name that limit `KEYLEN_KEYMATIRIAL_MAX` and define it as `KEYLEN_TOTAL - KEYLEN_KEYMATIRIAL_START - KEYLEN_DIGEST`, which is 864. It goes right after `KEYLEN_TOTAL`, because a static field cannot be referenced by simple name in an initializer before its declaration. I also add `KEYLEN_FLAG_START = 56` next to `KEYLEN_KEYLEN_START`. The existing comment there already says offset 52 is the length field and 57 the first padding byte. The flag is the one byte between them: 52 plus 4 gives 56, and the flag is a single byte, so padding starts at 57. I extend that comment to name offset 56 as well.

For `checkKeys`, I replace the recursion with a loop over offsets. The recursion could be kept with a digest check added at each level. But it copies the remaining tail at every step: up to fifteen copies shrinking from 15360 bytes. Its structure is exactly what hid the skipped records. A loop over `index * KEYLEN_TOTAL` checks each record in place and only copies the 992-byte content that is hashed. The length gate becomes one condition: below 1024, above 16384, or not a whole multiple of 1024 throws "invalid key length.". This keeps today's outcome for those inputs. A 1500-byte file used to recurse on 476 bytes and throw that message, and it now throws the same message straight away without hashing anything. A 17408-byte file is still rejected by the upper bound.

Each record then goes through a private `checkKey(keys, offset)`. The digest comes first, with the unchanged message "invalid key digest.". That way a record damaged by plain corruption reports the same error it would today. After the digest, it checks four things in order:
- the first four bytes equal `FILE_VERSION`, the only value `generateNewKey` ever writes;
- the material length at offset 52, read big-endian with `bytesToInt`, lies between 0 and 864 inclusive;
- the flag byte at 56 is 0x00 or 0x01, the two values `booleanToBytes` produces;
- the padding is all zero, both the 71 bytes from 57 up to 128 and the tail from `128 + materialLen` up to 992.

Each failure gets its own message: "invalid key file version.", "invalid key material length.", "invalid key flag." and "invalid key padding.". Corrupt files become distinguishable without changing the two existing texts.

Some edge cases follow from these bounds. Zero-length material is allowed, because `generateNewKey` accepts an empty array today and produces a record with 864 bytes of trailing padding. Rejecting it on read would make the generator emit records its own checker refuses. At the other end, 864 bytes of material give `paddLen` 0 and content of exactly 992 bytes. `materialEnd` is then 992, and the zero check over an empty range passes. A length field of FF FF FF FF reads as -1 and is rejected before it is used for any index, so `materialEnd` never falls below 128 or above 992 when it is passed to `isZero`.

Records that pass today must keep passing when they were written by this class. `generateNewKey` always writes `FILE_VERSION`, a flag of one byte from `booleanToBytes`, zero-filled `padding2` and `padding`, and a length equal to the material it copies. Root keys carry 512. Work keys carry the ciphertext length, which cannot exceed 864 or generation would already have failed. So well-formed files still return the same count. The difference callers notice is intended: a file with any corrupted or malformed record now throws `KeyException` instead of returning a count. KeyManagerImpl probably rewrites full files from records it has already read, so its own output stays valid.

For `generateNewKey`, the bound check goes at the top of the method, before the salt is drawn. It throws `IllegalArgumentException("key material too long.")` when `material.length` exceeds `KEYLEN_KEYMATIRIAL_MAX`. The method does not declare `KeyException`, and adding a checked exception would break `generateNewRootKey` and every caller, so an unchecked exception is the fit. The `generateNewWorkKey` comment is corrected to say the oversized ciphertext is rejected with that exception rather than failing to allocate padding.

Two worked examples. First, a fresh 1024-byte root key record. Today it returns 1 after one digest comparison. Under the new lines the digest matches, bytes 0 to 3 are 01 00 00 00, the length field is 512, the flag at 56 is 0, bytes 57 to 127 are zero and bytes 640 to 991 are zero, so it still returns 1. Second, the 3072-byte file with a flipped byte at offset 200. Today it returns 3. Under the new lines the loop starts at offset 0, the first record's digest disagrees, and "invalid key digest." is thrown.

The `MAX_BUFFER_SIZE` comment says a read can return more than 16384 bytes and that `checkKeys` rejects it. That remains true with the new length condition, so it needs no change. `getKeyVersionBytes` and the version helpers read offsets 4 to 7, which the new checks do not touch.

Tests should pin these cases:
- a three-record file with corruption in the first record fails with the digest message;
- a 1500-byte array fails with the length message;
- a record with its flag set to 2 and the digest recomputed fails with the flag message;
- a record with length field 865 and a recomputed digest fails with the length-field message;
- non-zero bytes at offset 60, or after the material, with a recomputed digest fail with the padding message;
- `generateNewKey` with 864 bytes produces a record that `checkKeys` counts as 1;
- `generateNewKey` with 865 bytes throws `IllegalArgumentException`.

@@ -44,9 +44,12 @@
     public static final int KEYLEN_KEYMATIRIAL_START = 128;
 
     /**
-     * By the sum above, offset 52 is the material length field and 57 is the first padding byte.
+     * By the sum above, offset 52 is the material length field, 56 is the encrypted flag and 57 is
+     * the first padding byte.
      */
     public static final int KEYLEN_KEYLEN_START = 52;
+
+    public static final int KEYLEN_FLAG_START = 56;
     public static final int KEYLEN_KEYMATIRIAL = 512;
 
     public static final int KEYLEN_PAD_START = 57;
@@ -56,6 +59,11 @@
     public static final int KEYLEN_ALGLEN_START = 8;
 
     public static final int KEYLEN_TOTAL = 1024;
+
+    /**
+     * Largest material a record can hold: 1024 - 128 - 32 = 864.
+     */
+    public static final int KEYLEN_KEYMATIRIAL_MAX = KEYLEN_TOTAL - KEYLEN_KEYMATIRIAL_START - KEYLEN_DIGEST;
 
     public static final byte[] FILE_VERSION = new byte[] { 0x01, 0x00, 0x00, 0x00 };
 
@@ -99,7 +107,7 @@
 
     /**
      * Encrypts 512 random bytes under the root key file. The ciphertext must not exceed 864 bytes
-     * (1024 - 128 - 32), or generateNewKey fails to allocate its padding.
+     * (1024 - 128 - 32), or generateNewKey rejects it with an IllegalArgumentException.
      */
     public static byte[] generateNewWorkKey(int version, File rootkey) throws CipherException {
         byte[] materialRandom = KeyManagerUtil.generatSecureRandom(KeyManagerUtil.KEYLEN_KEYMATIRIAL);
@@ -112,9 +120,14 @@
     /**
      * version is the base, and the record carries version + 1. Example: 512 bytes of material give
      * padding 1024 - (128 + 512) - 32 = 352, so the content is 992 bytes and the digest fills
-     * bytes 992 to 1023.
+     * bytes 992 to 1023. Material longer than KEYLEN_KEYMATIRIAL_MAX (864 bytes) cannot fit and is
+     * rejected with an IllegalArgumentException.
      */
     public static byte[] generateNewKey(int version, byte[] material, boolean encrtyped) {
+
+        if (material.length > KeyManagerUtil.KEYLEN_KEYMATIRIAL_MAX) {
+            throw new IllegalArgumentException("key material too long.");
+        }
 
         byte[] fileVersionBytes = FILE_VERSION;
 
@@ -226,34 +239,77 @@
 
     
     /**
-     * Counts records by peeling off 1024 bytes and recursing on the rest, so the length must be a
-     * whole multiple of 1024 from 1024 to 16384. Example: 3072 bytes return 3, while 1500 bytes
-     * recurse on 476 and throw. When one record remains, its last 32 bytes must equal the SHA-256
-     * of its first 992.
+     * Counts the records in a key file. The length must be a whole multiple of 1024 from 1024 to
+     * 16384, and every record is checked on its own: its last 32 bytes must equal the SHA-256 of
+     * its first 992, and its header must carry the file version, a material length the record can
+     * hold, an encrypted flag of 0 or 1 and zero padding. Example: 3072 bytes of valid records
+     * return 3, while 1500 bytes throw before any digest is computed.
      */
     public static int checkKeys(byte[] keys) throws KeyException {
 
-
         if (keys.length < KeyManagerUtil.KEYLEN_TOTAL || keys.length > KeyManagerUtil.KEYLEN_TOTAL
-                * KeyManagerUtil.KEY_COUNT) {
+                * KeyManagerUtil.KEY_COUNT || keys.length % KeyManagerUtil.KEYLEN_TOTAL != 0) {
             throw new KeyException("invalid key length.");
         }
 
-        if (keys.length == KeyManagerUtil.KEYLEN_TOTAL) {
-            byte[] content = new byte[KeyManagerUtil.KEYLEN_TOTAL - KeyManagerUtil.KEYLEN_DIGEST];
-            System.arraycopy(keys, 0, content, 0, content.length);
-            byte[] digest = KeyManagerUtil.sha256(content);
-
-            for (int i = 0; i < digest.length; i++) {
-                if (keys[content.length + i] != digest[i]) {
-                    throw new KeyException("invalid key digest.");
-                }
+        int count = keys.length / KeyManagerUtil.KEYLEN_TOTAL;
+        for (int index = 0; index < count; index++) {
+            KeyManagerUtil.checkKey(keys, index * KeyManagerUtil.KEYLEN_TOTAL);
+        }
+        return count;
+    }
+
+    /**
+     * Validates the single record that starts at offset within keys. The digest is checked first,
+     * then the header fields and the padding it covers.
+     */
+    private static void checkKey(byte[] keys, int offset) throws KeyException {
+        int contentLen = KeyManagerUtil.KEYLEN_TOTAL - KeyManagerUtil.KEYLEN_DIGEST;
+        byte[] content = new byte[contentLen];
+        System.arraycopy(keys, offset, content, 0, contentLen);
+        byte[] digest = KeyManagerUtil.sha256(content);
+
+        for (int i = 0; i < digest.length; i++) {
+            if (keys[offset + contentLen + i] != digest[i]) {
+                throw new KeyException("invalid key digest.");
             }
-            return 1;
-        }
-        byte[] other = new byte[keys.length - KeyManagerUtil.KEYLEN_TOTAL];
-        System.arraycopy(keys, KeyManagerUtil.KEYLEN_TOTAL, other, 0, other.length);
-        return 1 + KeyManagerUtil.checkKeys(other);
+        }
+
+        for (int i = 0; i < FILE_VERSION.length; i++) {
+            if (content[i] != FILE_VERSION[i]) {
+                throw new KeyException("invalid key file version.");
+            }
+        }
+
+        byte[] materialLenBytes = new byte[KeyManagerUtil.KEYLEN_INT];
+        System.arraycopy(content, KeyManagerUtil.KEYLEN_KEYLEN_START, materialLenBytes, 0, KeyManagerUtil.KEYLEN_INT);
+        int materialLen = KeyManagerUtil.bytesToInt(materialLenBytes);
+        if (materialLen < 0 || materialLen > KeyManagerUtil.KEYLEN_KEYMATIRIAL_MAX) {
+            throw new KeyException("invalid key material length.");
+        }
+
+        byte flag = content[KeyManagerUtil.KEYLEN_FLAG_START];
+        if (flag != 0x00 && flag != 0x01) {
+            throw new KeyException("invalid key flag.");
+        }
+
+        int materialEnd = KeyManagerUtil.KEYLEN_KEYMATIRIAL_START + materialLen;
+        if (!KeyManagerUtil.isZero(content, KeyManagerUtil.KEYLEN_PAD_START, KeyManagerUtil.KEYLEN_KEYMATIRIAL_START)
+                || !KeyManagerUtil.isZero(content, materialEnd, contentLen)) {
+            throw new KeyException("invalid key padding.");
+        }
+    }
+
+    /**
+     * True when every byte from from (inclusive) to to (exclusive) is zero.
+     */
+    private static boolean isZero(byte[] data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (data[i] != 0x00) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
